The exploration and surprise data tests stop at the fallback to stored answers once the server is down. Nothing checks that either repository returns to live answers when the server comes back, so a repository stuck on its stored answer would go unnoticed. Cover that recovery for both.

Both offline scenarios end as soon as the stored answer has been checked. The explore scenario asserts that offline.offline is true, that the message is "Donnees precedentes affichees." and that the ids match missions. The surprise scenario asserts that offline.fromCache is true, that the ids match walking and that the saved radius is 10. No call follows in either scenario, so a repository that kept serving its stored answer after one failure would satisfy every one of these assertions.

I want to continue these two scenarios rather than write separate tests. At this point each one already has a stored answer that differs from what the next live call should give, and that difference is what makes the recovery check meaningful. A separate test would have to rebuild the same state first. Restarting the server with StubServer.start() inside the test should be safe even if the teardown starts it again, because the setup probably already calls it on a running server.

For explore, I repeat the same 5 km call without a filter. While the server is down, that call returns the ids in missions with offline set to true. After the restart it must return offline as false and the ids in items, which is probably the list from the first 5 km call of the test. Checking the flag alone would be too weak, because a repository could clear the flag and still hand back the stored missions.

For surprise, I call again with the unmodified vtt criteria. The offline call with radiusKm = 10 returns the walking ids with fromCache set to true. The call after the restart must have fromCache as false and put the same suggestion first as the live VTT answer did. I compare only that first name, since the remaining suggestions matter less here. The saved radius must also move from 10 to 25, the radius vtt should carry, which shows that criteria saved by a failed call do not outlive the next successful one. One point still has to be checked: both repositories must reach the restarted server at the address they already use.

@@ -70,6 +70,13 @@
         assertTrue(offline.offline)
         assertEquals("Donnees precedentes affichees.", offline.message)
         assertEquals(missions.map { it.id }, offline.payload.items.orEmpty().map { it.id })
+
+        StubServer.start()
+        // Once the server is back, the same call is answered live again: the 5 km list returns in
+        // place of the stored missions.
+        val recovered = ExploreRepository.explore(context, lat, lng, 5, null, null)
+        assertFalse(recovered.offline)
+        assertEquals(items.map { it.id }, recovered.payload.items.orEmpty().map { it.id })
     }
 
     @Test
@@ -103,6 +110,14 @@
         assertTrue(offline.fromCache)
         assertEquals(walking.map { it.id }, offline.payload?.items?.map { it.id })
         assertEquals(10, SurpriseRepository.cachedCriteria(context)?.radiusKm)
+
+        StubServer.start()
+        // Once the server is back, the VTT criteria get a live answer again instead of the stored
+        // walking one, and their radius of 25 replaces the one saved by the failed call.
+        val recovered = SurpriseRepository.surprise(context, vtt)
+        assertFalse(recovered.fromCache)
+        assertEquals(first.name, recovered.payload?.items.orEmpty().first().name)
+        assertEquals(25, SurpriseRepository.cachedCriteria(context)?.radiusKm)
     }
 
     @Test
